The interest tests mostly check what the server gets when the user confirms something. They barely check that the server's groups stay untouched when the user does not. Several cases have no test: closing a popup without saving, a refused add, sorting, choosing a group to view, editing the recent list, and adding to one group while another exists. Some of the existing "unchanged" checks read a list the server rewrites without taking its lock. The tests should pin down that each group on the server changes only as the user asked, and read those lists safely.

The header of this test class says group contents are read from ServerState under its lock wherever the server rewrites a list. The tests that wait for a save follow that rule. addCodeSearchesChecksAndAddsToTheGroup and codeEditSavesTheEditedCodes wrap their runUntil condition in synchronized (run.server.state()). Several plain checks do not follow it. addCodeRefusesDuplicatesAndAnEmptyChoice ends with assertEquals(GROUP, run.user().groups.get("00").codes). codeEditSavesTheEditedCodes asserts the same thing while the edit is still open. aGroupOfThirtyTakesNoMoreCodes ends by comparing thirty against the live list. groupListAddsAndRemovesTheCurrentStock polls contains on the live list. None of these reads take the lock. If the server is halfway through clearing and refilling a group, these reads can see a torn list.

The second gap is about meaning, not threads. Almost every test checks the positive path: something is confirmed and the server reflects it. The negative paths are thin. Closing the add popup with a row checked is tried only after a refused 추가, in aGroupOfThirtyTakesNoMoreCodes. Moving a group in the group edit and then closing without 저장 is never tried. Sorting by PER reorders the screen's rows, but nothing checks that the group's order on the server stays the same. Choosing a group on TR040002 and saving the recent list on TR040004 are also never checked against the server's groups. The stock screen's group list TR040003 is only exercised with one group. So nothing shows that 추가 on one row reaches that group and no other.

For the reads, I want one small helper that copies a group's codes while holding the server state's lock and returns the copy. A second helper does the same for the group ids in their saved order. Returning a copy matters. The assertion then compares a stable list after the lock is released, instead of iterating the live one outside the lock. An alternative would be to wrap each new assertion in its own synchronized block, as renamingAnotherGroupChangesOnlyItsName does. That works for a couple of lines, but it gets noisy once a dozen checks need it. It also does not fit inside runUntil lambdas without the brace-heavy form the file already uses twice. The existing synchronized waits stay as they are. They are correct and read fine.

With the helper in place, the existing unchanged-group checks switch to it. In addCodeRefusesDuplicatesAndAnEmptyChoice, the refusal is decided inside the popup. I also let 500 ms pass, using the file's own runUntil(() -> false, 500) idiom, before reading the group. A late server write would then show up as a failure instead of slipping past an immediate read. In aGroupOfThirtyTakesNoMoreCodes, the group is also checked right after the 30-code limit message, not only at the very end. The comment above the final check already says the group is still unchanged after 500 ms, and that stays true.

For the add popup I add a test that starts on the home group tab and opens TR040001 from the footer. It first types a name no stock has. The search grid must have zero rows, and 추가 must show the same "선택하신 종목이 존재하지 않습니다." message the empty-choice case shows. I do the unknown-name search before checking any row on purpose. If a check survived a change of filter text, an empty list with a hidden checked row would test something else. The test then types 현대차, expects the single 005380 row, checks it, and taps btClose instead of btAdd. The popup must close, and after a settle the server group must still equal GROUP. The home list's codes must also still equal GROUP. Today nothing shows that a checked row without 추가 goes nowhere.

For the group edit I add a test built on openGroupEdit, which seeds a second group 관심그룹2 holding 005380. The test taps the second row's 이동 cell and sees 관심그룹2 on top and 관심그룹1 below in the grid. Then it closes TR040011 with btClose. groupEditReordersAndRenamesGroups already expects the order to become 01, 00 after 저장, so before any save it is 00, 01. The new test asserts exactly that after closing. It also checks that both names and both code lists are as seeded, that the home button still reads 관심그룹1, and that the code edit still open underneath lists GROUP in column 2. Column 2 is the one codeEditSavesTheEditedCodes already reads codes from.

groupEditReordersAndRenamesGroups itself gains two checks. The first comes after the rename: the home list must still show GROUP, because a rename should not disturb the home list. The second comes after the reorder is saved: both groups must keep their codes. A broken save could well rewrite codes while reordering, since the server clears and refills lists.

In interestColumnsSortAndMarketTabsPage, the second PER tap is followed by a settle and a check that group 00 on the server is still 005930, 000660, 035720. The screen showed 035720, 000660, 005930 a moment earlier, so a sort that leaked into a save would now be caught. groupListChoosesTheCurrentGroup gets a similar check at its end. Choosing row 1 changes what TR040100 shows, but group 00 must still be GROUP and group 01 must still be 005380, 068270, as seeded. historyEditSavesTheRecentList ends by checking that saving the recent list left group 00 alone.

groupListAddsAndRemovesTheCurrentStock switches its two polling conditions to the copied read. After the removal it also pins the exact remaining list. Removing 005930 from 005930, 000660, 035720 should leave 000660, 035720, keeping the others' order. After the re-add I only check that the group is back to three codes. Where the re-added code lands is not something the test has evidence for, so I do not assert it.

Then there is the missing two-group case for TR040003. With 관심그룹2 holding 005380 and 005930 opened from the home list, row 0 should read 관심그룹1 (3/30) with 삭제. Row 1 should read 관심그룹2 (1/30) with 추가. That follows the "name (count/30)" form the one-group test already expects. Tapping row 1's action column at 0.9 must put 005930 into group 01 and show the registered message. Group 01 must then have two codes, one of them 005380, and group 00 must still be GROUP. The grid, fetched again as the existing test does, must show 관심그룹2 (2/30) with 삭제. Then 삭제 on row 0 removes 005930 from group 00 only: group 00 becomes 000660, 035720, while group 01 still holds 005930. I avoid asserting the order within group 01, because where this popup inserts a code is not shown anywhere.

Edge cases are handled as follows. The refused-add settle uses the same 500 ms the file already uses. Each new test that closes a popup waits on run.form(...) == null before reading state, as the existing close paths do. The new tests keep the lambdas over effectively final values. thirty is reassigned in its test, but the new uses there are plain assertEquals calls, not lambdas.

As an example, take addCodeRefusesDuplicatesAndAnEmptyChoice today. The last check reads group 00 immediately and without the lock, and it passes as long as that instant shows 005930, 000660, 035720. With the change, it waits 500 ms, copies the list under the lock, and compares the copy with the same three codes. Now take the group edit closed after a move. No test covers it today, so a close that saved the order would go unnoticed. With the new test, the server's ids must read 00, 01; a leaked save would give 01, 00 and fail.

No existing check is dropped or loosened. The wrapped reads compare the same expected values as before, only from a locked copy. The header comment stays accurate, since the new reads follow the rule it states.

@@ -109,6 +109,23 @@
         // Waits up to 20 seconds until the form's view exists and its codes equal expected, in the
         // same order.
         return InterestRun.runUntil(() -> run.view(form) != null && expected.equals(codes(run.view(form))), 20000);
+    }
+
+    /**
+     * A copy of a group's codes on the server, taken under its lock, so a check reads a whole list
+     * even while the server is clearing and filling it again.
+     */
+    private List<String> groupCodes(String group) {
+        synchronized (run.server.state()) {
+            return new ArrayList<>(run.user().groups.get(group).codes);
+        }
+    }
+
+    /** The server's group ids in their saved order, taken under its lock. */
+    private List<String> groupOrder() {
+        synchronized (run.server.state()) {
+            return new ArrayList<>(run.user().groups.keySet());
+        }
     }
 
     /** The footer the home list ends with on the group tab. */
@@ -255,6 +272,9 @@
         assertEquals(Arrays.asList("035720", "000660", "005930"), codes(run.view("TR040104")));
         InterestRun.tap(((axButton) run.object("TR040104", "btPER")).getView());
         assertEquals(Arrays.asList("005930", "000660", "035720"), codes(run.view("TR040104")));
+        // Sorting only orders the screen's rows; the group on the server keeps its own order.
+        InterestRun.runUntil(() -> false, 500);
+        assertEquals(GROUP, groupCodes("00"));
         // the tab bar shows the list's tab (the group, INTEREST_TAB 1); the group button lies above the menu bar
         axTab tabMain = (axTab) run.object("TR040000", "tabMain");
         assertEquals(1, tabMain.lu_getid());
@@ -372,7 +392,36 @@
         InterestRun.tap(add.getView());
         assertEquals("이미 등록된 종목이 포함되어 있습니다.", message("TR040001"));
         assertNotNull(run.form("TR040001"));
-        assertEquals(GROUP, run.user().groups.get("00").codes);
+        // A refused add waits a moment so a late server write would show.
+        InterestRun.runUntil(() -> false, 500);
+        assertEquals(GROUP, groupCodes("00"));
+    }
+
+    @Test
+    public void addCodeFindsNothingForAnUnknownNameAndClosingAddsNothing() throws Exception {
+        InterestView home = homeOnGroupTab();
+        tapFooter(home, "m_btAdd");
+        assertTrue(InterestRun.runUntil(() -> run.view("TR040001") != null, 5000));
+        axGridEx grid = (axGridEx) run.object("TR040001", "gxSearch");
+        EditText search = (EditText) ((AxisForm) run.object("TR040001", "etSearch")).getView();
+
+        // A name no stock has leaves the search list empty, and 추가 then has nothing to add.
+        search.setText("없는종목");
+        assertEquals(0, grid.lu_getrows());
+        InterestRun.tap(((axButton) run.object("TR040001", "btAdd")).getView());
+        assertEquals("선택하신 종목이 존재하지 않습니다.", message("TR040001"));
+        assertNotNull(run.form("TR040001"));
+
+        // A checked row is added only by 추가; 닫기 closes the popup and the group stays as it was.
+        search.setText("현대차");
+        assertEquals(1, grid.lu_getrows());
+        assertEquals("005380", grid.getItemData(0, 1));
+        InterestRun.tapRow(grid, 0, 0.05f);
+        InterestRun.tap(((axButton) run.object("TR040001", "btClose")).getView());
+        assertTrue(InterestRun.runUntil(() -> run.form("TR040001") == null, 5000));
+        InterestRun.runUntil(() -> false, 500);
+        assertEquals(GROUP, groupCodes("00"));
+        assertEquals(GROUP, codes(home));
     }
 
     @Test
@@ -396,6 +445,7 @@
         InterestRun.tap(((axButton) run.object("TR040001", "btAdd")).getView());
         // The 31st code is refused with the 30-code limit message.
         assertEquals("그룹당 최대 등록가능 종목수(30개) 초과", message("TR040001"));
+        assertEquals(thirty, groupCodes("00"));
         InterestRun.tap(((axButton) run.object("TR040001", "btClose")).getView());
 
         // the same limit from a stock screen's group list (the stock screen's code is the newest recent one)
@@ -413,7 +463,7 @@
         InterestRun.tapRow(grid, 0, 0.9f);
         assertTrue(InterestRun.runUntil(() -> run.form("TR040003") == null, 5000));
         InterestRun.runUntil(() -> false, 500);
-        assertEquals(thirty, run.user().groups.get("00").codes);
+        assertEquals(thirty, groupCodes("00"));
     }
 
     @Test
@@ -439,7 +489,7 @@
         assertTrue(InterestRun.runUntil(() -> run.form("TR040001") == null, 5000));
         assertEquals("005380", grid.getItemData(0, 2));
         // The grid changes right away, but the server keeps the old codes until 저장.
-        assertEquals(GROUP, run.user().groups.get("00").codes);
+        assertEquals(GROUP, groupCodes("00"));
         InterestRun.tap(((axButton) run.object("TR040010", "btSave")).getView());
 
         // 005380 was added on top, 035720 moved up, and 000660, which was checked, was removed.
@@ -479,6 +529,8 @@
         assertTrue(InterestRun.runUntil(() -> "장기투자".equals(run.user().groups.get("00").name), 10000));
         assertEquals("장기투자", grid.getItemData(0, 0));
         assertEquals("장기투자", ((axButton) run.object("TR022000", "btGroup")).lu_gettext());
+        // The home list keeps showing the renamed group's codes.
+        assertTrue(waitCodes("TR020000", GROUP));
 
         // the second row's 이동 cell moves it up; 저장 keeps the new order on the server
         InterestRun.tapRow(grid, 1, 0.95f);
@@ -486,6 +538,38 @@
         InterestRun.tap(((axButton) run.object("TR040011", "btSave")).getView());
         // The comparison relies on the server's group map iterating in its saved order.
         assertTrue(InterestRun.runUntil(() -> new ArrayList<>(run.user().groups.keySet()).equals(Arrays.asList("01", "00")), 10000));
+        // Neither the rename nor the new order touches either group's codes.
+        assertEquals(GROUP, groupCodes("00"));
+        assertEquals(Arrays.asList("005380"), groupCodes("01"));
+    }
+
+    @Test
+    public void groupEditClosedWithoutSavingKeepsTheServerOrder() throws Exception {
+        axGridEx grid = openGroupEdit();
+        // the second row's 이동 cell moves it up in the grid only
+        InterestRun.tapRow(grid, 1, 0.95f);
+        assertEquals("관심그룹2", grid.getItemData(0, 0));
+        assertEquals("관심그룹1", grid.getItemData(1, 0));
+        InterestRun.tap(((axButton) run.object("TR040011", "btClose")).getView());
+        assertTrue(InterestRun.runUntil(() -> run.form("TR040011") == null, 5000));
+
+        // Without 저장 the move never reaches the server: order, names and codes stay.
+        InterestRun.runUntil(() -> false, 500);
+        assertEquals(Arrays.asList("00", "01"), groupOrder());
+        synchronized (run.server.state()) {
+            assertEquals("관심그룹1", run.user().groups.get("00").name);
+            assertEquals("관심그룹2", run.user().groups.get("01").name);
+        }
+        assertEquals(GROUP, groupCodes("00"));
+        assertEquals(Arrays.asList("005380"), groupCodes("01"));
+        assertEquals("관심그룹1", ((axButton) run.object("TR022000", "btGroup")).lu_gettext());
+
+        // the code edit still open under it keeps the home group's codes, in their order
+        axGridEx codeGrid = (axGridEx) run.object("TR040010", "gxCode");
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < codeGrid.lu_getrows(); i++)
+            shown.add(codeGrid.getItemData(i, 2));
+        assertEquals(GROUP, shown);
     }
 
     @Test
@@ -527,6 +611,9 @@
         assertTrue(waitCodes("TR040100", Arrays.asList("005380", "068270")));
         assertNull(run.form("TR040002"));
         assertTrue(InterestRun.runUntil(() -> "관심그룹2".equals(((axButton) run.object("TR040100", "btGroupName")).lu_gettext()), 5000));
+        // Choosing a group only changes what the screen shows; both groups keep their codes.
+        assertEquals(GROUP, groupCodes("00"));
+        assertEquals(Arrays.asList("005380", "068270"), groupCodes("01"));
     }
 
     @Test
@@ -544,7 +631,9 @@
         assertEquals("관심그룹1 (3/30)", grid.getItemData(0, 0));
         assertEquals("삭제", grid.getItemData(0, 1));
         InterestRun.tapRow(grid, 0, 0.9f);
-        assertTrue(InterestRun.runUntil(() -> !run.user().groups.get("00").codes.contains("005930"), 10000));
+        assertTrue(InterestRun.runUntil(() -> !groupCodes("00").contains("005930"), 10000));
+        // The other codes keep their order.
+        assertEquals(Arrays.asList("000660", "035720"), groupCodes("00"));
         assertTrue(InterestRun.runUntil(() -> "관심종목에서 삭제되었습니다.".equals(message("TR040003")), 5000));
 
         // the open popup's row shows the new count and offers 추가, which adds the stock; then 삭제 again
@@ -553,11 +642,50 @@
         assertEquals("관심그룹1 (2/30)", grid.getItemData(0, 0));
         assertEquals("추가", grid.getItemData(0, 1));
         InterestRun.tapRow(grid, 0, 0.9f);
-        assertTrue(InterestRun.runUntil(() -> run.user().groups.get("00").codes.contains("005930"), 10000));
+        assertTrue(InterestRun.runUntil(() -> groupCodes("00").contains("005930"), 10000));
         assertTrue(InterestRun.runUntil(() -> "관심종목으로 등록되었습니다.".equals(message("TR040003")), 5000));
+        assertEquals(3, groupCodes("00").size());
         grid = (axGrid) run.object("TR040003", "grGroupList");
         assertEquals("관심그룹1 (3/30)", grid.getItemData(0, 0));
         assertEquals("삭제", grid.getItemData(0, 1));
+    }
+
+    @Test
+    public void groupListAddsTheCurrentStockToTheChosenGroupOnly() throws Exception {
+        // a second group without the current stock: its row offers 추가 while the first still offers 삭제
+        run.addGroup("01", "관심그룹2", "005380");
+        InterestView home = homeOnGroupTab();
+        ListView list = InterestRun.list(home);
+        list.performItemClick(row(home, "005930").getView(), list.getHeaderViewsCount(), 0);
+        assertTrue(InterestRun.runUntil(() -> InterestRun.screen() == 300, 10000));
+        InterestRun.tap(((axButton) run.object("TR030000", "btInterest")).getView());
+        assertTrue(InterestRun.runUntil(() -> run.view("TR040003") != null, 5000));
+        axGrid grid = (axGrid) run.object("TR040003", "grGroupList");
+        assertEquals("관심그룹1 (3/30)", grid.getItemData(0, 0));
+        assertEquals("삭제", grid.getItemData(0, 1));
+        assertEquals("관심그룹2 (1/30)", grid.getItemData(1, 0));
+        assertEquals("추가", grid.getItemData(1, 1));
+
+        // 추가 on the second row adds the stock there and leaves the first group as it was
+        InterestRun.tapRow(grid, 1, 0.9f);
+        assertTrue(InterestRun.runUntil(() -> groupCodes("01").contains("005930"), 10000));
+        assertTrue(InterestRun.runUntil(() -> "관심종목으로 등록되었습니다.".equals(message("TR040003")), 5000));
+        List<String> second = groupCodes("01");
+        assertEquals(2, second.size());
+        assertTrue(second.contains("005380"));
+        assertEquals(GROUP, groupCodes("00"));
+        grid = (axGrid) run.object("TR040003", "grGroupList");
+        assertEquals("관심그룹1 (3/30)", grid.getItemData(0, 0));
+        assertEquals("삭제", grid.getItemData(0, 1));
+        assertEquals("관심그룹2 (2/30)", grid.getItemData(1, 0));
+        assertEquals("삭제", grid.getItemData(1, 1));
+
+        // 삭제 on the first row removes the stock from the first group only
+        InterestRun.tapRow(grid, 0, 0.9f);
+        assertTrue(InterestRun.runUntil(() -> !groupCodes("00").contains("005930"), 10000));
+        assertTrue(InterestRun.runUntil(() -> "관심종목에서 삭제되었습니다.".equals(message("TR040003")), 5000));
+        assertEquals(Arrays.asList("000660", "035720"), groupCodes("00"));
+        assertTrue(groupCodes("01").contains("005930"));
     }
 
     @Test
@@ -616,5 +744,7 @@
         for (int i = 0; i < codeList.lu_getrows(); i++)
             shown.add(codeList.getItemData(i, 0).trim());
         assertEquals(expected, shown);
+        // Editing the recent list leaves the interest group alone.
+        assertEquals(GROUP, groupCodes("00"));
     }
 }
